The property table only hands a value back through the getter that matches the type it was stored with. A number stored as an int cannot be read as a long or as text, and text such as "42" cannot be read as a number; each attempt ends in a ClassCastException. Please let the getters read across string, int, long, boolean and float wherever the stored value makes sense as the requested type. Whole numbers read as float may round. Fractions must never be cut to whole numbers, nor longs to ints, and unsuitable values should still fail with ClassCastException, not silently give the default.

Every getter here takes whatever object sits under the key and casts it straight to one boxed type: String, Integer, Long, Boolean or Float. The comment in the String getter already admits the consequence. After setProperty("n", 5) an Integer is stored, and getProperty("n", 5L) throws ClassCastException. The type of the default argument picks the overload, so the suffix on a literal decides whether a read works.

That is awkward for a table of named settings, because the code that stores a value and the code that reads it are often different. The settings storer keeps one of these tables, reads it with getProperty(raw_key, null) and writes it with setProperty(raw_key, value). A null default can only select the String overload, so what it holds is probably all text. An int read of such an entry fails today even when the text is a perfectly good number.

I want the conversion to happen on read, with the stored object left alone. Normalising on write, say by keeping everything as text, would look simpler, but it would change what the inherited Hashtable methods return to anyone who calls them directly. Converting in the getters confines the change to calls that currently throw. A read whose type already matches comes back through the same cast as before.

The next question is what to do when no conversion makes sense. Returning the default would be tempting, but it would hide a damaged or misnamed setting behind a plausible value, and it would quietly replace an exception that appears today. So each conversion helper ends in the original cast. A null passes through that cast as null, which keeps the existing result != null check working, and an unsuitable object is rejected with the same ClassCastException as now.

For int reads, two extra sources are useful: a Long that fits, and text that Integer.valueOf accepts. The Long is compared with its own intValue(), so a value outside the int range is not wrapped but reaches the cast and fails. A stored 5L read with an int default throws today and gives 5 afterwards. A stored 3000000000L read the same way throws today and still throws, since its intValue() is a different number.

For long reads, a stored Integer always fits, so it widens without any check. With setProperty("n", 5) followed by getProperty("n", 5L), the present cast to Long throws, while the new path returns 5L. Text goes through Long.valueOf. When parsing fails, the NumberFormatException is caught and control drops to the cast, so callers see one kind of failure for a wrong type and for malformed text, and it is the kind they would already meet.

Stored floats are not accepted by the int and long getters, even when they happen to be whole like 2.0f. Taking 2.0f but refusing 2.5f would make success depend on the value of a setting that is fractional by nature. Refusing both keeps the rule easy to state, and it changes nothing, because those reads already end in ClassCastException. The same goes for the text "2.0", which neither Integer.valueOf nor Long.valueOf parses.

Float reads are looser by necessity. An Integer or Long is converted with floatValue(), which rounds large whole numbers exactly as assigning them to a float in Java would. Demanding exactness there would be odd when text such as "0.1" is rounded by Float.valueOf anyway. One small difference between parsers is worth knowing: Float.valueOf tolerates surrounding spaces, while the whole number parsers do not. I leave each standard parser to its own rules and do not add trimming.

Boolean needs more care, because Boolean.valueOf on text never fails; it turns anything other than "true" into false. Used bare, it would read "yes" or "1" as false without complaint. I therefore check for "true" or "false", ignoring case, before calling it, and everything else goes to the cast. Numbers are not treated as booleans, since nothing in this class suggests a meaning for 0 and 1.

The String getter goes the other way: a stored Number or Boolean is rendered with toString(), and anything else still meets the String cast. I limit it to those two kinds because put is inherited and could place arbitrary objects in the table, and printing an unrelated object's toString() as a setting would be misleading. Stored text is returned as the same object, so the storer's reads are unaffected. The comment that promises a ClassCastException for the int and long example becomes false and has to be rewritten along with this.

Tests should cover the pairs that now work: int read as long, fitting long read as int, numeric text read as int, long and float, "TRUE" read as boolean, and a number or boolean read as text. They should equally pin the refusals, namely 3000000000L as int, 2.5f as int, "abc" as any number and "yes" as boolean, each throwing ClassCastException even though a default is supplied. A last case should read an absent key through every getter, as the helpers must pass null along without unboxing it.

@@ -15,10 +15,12 @@
     private static final long serialVersionUID = 6797274872982836211L;
 
     public String getProperty(String kName, String dftValue) {
-        // Each getter casts the stored object, so the type must match the setter used: after
-        // setProperty("n", 5) an Integer is stored, and getProperty("n", 5L) throws
-        // ClassCastException instead of returning the default.
-        String result = (String) super.get(kName);
+        // Each getter converts the stored object where it makes sense as the requested type: after
+        // setProperty("n", 5) an Integer is stored, and getProperty("n", 5L) returns 5L. A value
+        // that does not convert throws ClassCastException instead of returning the default.
+        Object value = super.get(kName);
+        String result = (value instanceof Number || value instanceof Boolean)
+                ? value.toString() : (String) value;
         if (result != null) {
             return result;
         }
@@ -27,7 +29,7 @@
     }
 
     public int getProperty(String kName, int dftValue) {
-        Integer result = (Integer) super.get(kName);
+        Integer result = toInteger(super.get(kName));
         if (result != null) {
             return result;
         }
@@ -36,7 +38,7 @@
     }
 
     public long getProperty(String kName, long dftValue) {
-        Long result = (Long) super.get(kName);
+        Long result = toLong(super.get(kName));
         if (result != null) {
             return result;
         }
@@ -45,7 +47,7 @@
     }
 
     public boolean getProperty(String kName, boolean dftValue) {
-        Boolean result = (Boolean) super.get(kName);
+        Boolean result = toBoolean(super.get(kName));
         if (result != null) {
             return result;
         }
@@ -54,7 +56,7 @@
     }
 
     public float getProperty(String kName, float dftValue) {
-        Float result = (Float) super.get(kName);
+        Float result = toFloat(super.get(kName));
         if (result != null) {
             return result;
         }
@@ -96,4 +98,59 @@
         // The returned key set is a live view of the table, so removing from it removes entries.
         return super.keySet();
     }
+
+    // The converters below end in a plain cast, which passes null through and throws
+    // ClassCastException for a value that cannot be read as the requested type.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not an int, the cast below rejects it.
+            }
+        }
+        return (Integer) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a long, the cast below rejects it.
+            }
+        }
+        return (Long) value;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Boolean.valueOf turns any other text into false, so only these two are accepted.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return (Boolean) value;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a float, the cast below rejects it.
+            }
+        }
+        return (Float) value;
+    }
 }
